HelloClockOne always takes its time from the machine it runs on. The time-order checks and the Date getters therefore cannot be run against a chosen moment, and the "Time travelling, woo hoo!" line is practically unreachable unless someone sets the system clock back mid-call. Let whoever creates an instance supply the source of time, and have every check and every Date getter on that instance follow it. A missing source should be refused at creation. Instances created without one must keep using system time, with the same printed lines and the same current dates.

Everything time-related in this class goes straight to the machine. Each of the seven order checks, from logTimeOrder to compareClockState, calls System.currentTimeMillis() once for timeNow and then again in each test it reaches. Each of the eight Date getters returns new Date(), which reads the same system time implicitly. Nothing lets a caller say which time is meant.

The cost shows most clearly in the first branch of the checks. It prints "Time travelling, woo hoo!" only when a reading is smaller than a baseline taken an instant earlier. On a healthy machine that needs the system clock to be set back within that instant, so the branch exists but nobody can reach it on purpose. The equality branch is awkward in the other direction: it depends on whether a millisecond boundary happens to fall between two calls.

The getters have a milder form of the same problem. A test can assert that getNowDate returns something close to now, but not that it returns a particular moment. Code that wants to replay a known time through this class has no way to do so.

The need, then, is a replaceable source of time that belongs to the instance. The standard library already has the right type, java.time.Clock, with fixed, offset and ticking variants ready to use and an abstract class to extend for anything more exotic. I take one in a constructor, keep it in a final field, and have the checks and getters call clock.millis(). Inventing a small interface of my own would only duplicate that.

I considered letting each check accept a baseline as an argument. That would reach the backward branch, but it would mean a second signature for seven methods, would leave the later readings tied to the machine, and would do nothing for the getters. A setter is also possible, but then the answer from a method would depend on who last changed the source. With a final field, one instance has one source for its whole life.

The class has no declared constructor at present, so callers get the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The UTC part has no influence on results, because only milliseconds since the epoch are read and those carry no zone.

I read through millis() rather than instant() everywhere. The existing comparisons are between long millisecond values, and the system clock's millis() gives the same wall-clock milliseconds as System.currentTimeMillis(). For the getters, new Date(clock.millis()) matches what new Date() holds, since Date has millisecond precision anyway. An instance built without arguments therefore keeps its present behaviour.

Take a fixed clock at 1000 as a first example. Today there is nowhere to pass it, and getNowDate returns whatever the machine says. With the new constructor, getNowDate().getTime() is 1000 on every call, and so is the value from getTimeStamp or any other getter. In logTimeOrder, timeNow is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds equality, and "Time stood still!" is printed every time.

For a second example, take a small Clock subclass whose millis() hands out 1000 and then 999. In checkClockDrift the baseline becomes 1000, the next reading is 999, and the check prints "Time travelling, woo hoo!" without touching the machine. Under the present lines the same method would ignore those numbers and most likely see two equal or increasing system readings.

I keep the number and order of readings exactly as they are: one for the baseline, one for the less-than test, and another for the equality test only if the first test fails. That retains a quirk. Readings of 1000, 1000 and 999 fall through to the last branch, although the final value went backwards. Taking a single later reading would settle it, but it would also alter how the default instance decides, and that is a separate question from where the time comes from.

A null clock needs a decision. If it were stored silently, the mistake would surface later as a failure inside some check or getter, away from the place that caused it. Substituting system time would be worse, because a test would believe it controls time when it does not. So the constructor throws IllegalArgumentException with a message naming the argument. No existing caller can run into this, since no constructor takes an argument now.

Several comments stop being accurate and have to move along with the code. The header says the class declares no fields and draws its call-in-any-order claim from that; the claim can now rest on the clock being chosen once and never replaced. The comment above the first test in logTimeOrder explains a smaller reading only by the system clock being set back, which is too narrow once a supplied clock may go backwards by itself. The getters' comment should also say whose time the Date holds, and that a stopped clock gives equal but separate objects.

It matters that all seven checks and all eight getters switch together. The header promises that methods within a group behave exactly like their siblings, and an instance where printTimeState follows the supplied clock while reportTimeOrder follows the machine would break that promise in a confusing way. The static greetings have no instance and involve no time, so they need nothing. The one outside requirement is that java.time exists, meaning Java 8 or later; the build level probably satisfies that but still has to be checked.

Tests should pin down the fixed-clock case for every getter and every check, and the 1000 then 999 sequence for every check so that no sibling is left on system time. A sequence of 1000, 1000, 1001 should reach the last branch, which also guards the count of readings. Two calls to one getter under a fixed clock should return equal Dates that are not the same object. Finally, a null clock should be refused, and a getter on an instance made without arguments should fall between two system readings taken around it.

@@ -1,16 +1,42 @@
 /*
  * Holds independent helpers that print a fixed greeting, raise a wrapped failure, compare
  * successive wall-clock readings, run empty counting loops, or return the current time as a Date.
- * The class declares no fields, so no method depends on another and they may be called in any
- * order. Methods within each group have identical bodies, so any one behaves exactly like its
- * siblings. Only the Date getters return a value; the other methods print to standard output,
+ * The only field is the clock chosen at construction, which is never replaced, so no method
+ * depends on another and they may be called in any order. Both the time comparisons and the Date
+ * getters read that clock. Methods within each group have identical bodies, so any one behaves
+ * exactly like its siblings. Only the Date getters return a value; the others print to standard output,
  * throw, or do nothing visible.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloClockOne {
+
+  /** Source of every time reading made by this instance. */
+  private final Clock clock;
+
+  /**
+   * Creates an instance that follows the system time.
+   */
+  public HelloClockOne(){
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates an instance whose time comparisons and Date getters follow the given clock. Only its
+   * milliseconds are read, so the clock's time zone has no effect.
+   *
+   * @param clock the source of time, for example a fixed clock; must not be null
+   * @throws IllegalArgumentException if clock is null
+   */
+  public HelloClockOne(Clock clock){
+    if ( clock == null ){
+      throw new IllegalArgumentException("clock must not be null");
+    }
+    this.clock = clock;
+  }
 
   /**
    * The args parameter is never read, so null or an empty array gives the same result; every
@@ -88,18 +114,19 @@
   /**
    * Keeps one baseline reading, then each test takes a new reading, so the two comparisons can see
    * different times. Example: baseline 1000, first reading 1000 is not less, second reading 1001
-   * is not equal, so the last branch prints.
+   * is not equal, so the last branch prints. All readings come from this instance's clock.
    */
   public void logTimeOrder(){
 
-    long timeNow = System.currentTimeMillis();
-
-    // A later reading is smaller only if the system clock was set back between the calls, because
-    // currentTimeMillis follows wall-clock time.
-    if ( System.currentTimeMillis() < timeNow ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == timeNow ){
+    long timeNow = clock.millis();
+
+    // A later reading is smaller only if the clock went back between the calls. The system clock
+    // does so when it is set back, because it follows wall-clock time; a supplied clock may do so
+    // by design.
+    if ( clock.millis() < timeNow ){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( clock.millis() == timeNow ){
       System.out.println("Time stood still!");
     }
     else {
@@ -112,12 +139,12 @@
    */
   public void checkClockDrift(){
 
-    long timeNow = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < timeNow ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == timeNow ){
+    long timeNow = clock.millis();
+
+    if ( clock.millis() < timeNow ){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( clock.millis() == timeNow ){
       System.out.println("Time stood still!");
     }
     else {
@@ -127,12 +154,12 @@
 
   public void printTimeState(){
 
-    long timeNow = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < timeNow ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == timeNow ){
+    long timeNow = clock.millis();
+
+    if ( clock.millis() < timeNow ){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( clock.millis() == timeNow ){
       System.out.println("Time stood still!");
     }
     else {
@@ -142,12 +169,12 @@
 
   public void printClockStatus(){
 
-    long timeNow = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < timeNow ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == timeNow ){
+    long timeNow = clock.millis();
+
+    if ( clock.millis() < timeNow ){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( clock.millis() == timeNow ){
       System.out.println("Time stood still!");
     }
     else {
@@ -157,12 +184,12 @@
 
   public void reportClockState(){
 
-    long timeNow = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < timeNow ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == timeNow ){
+    long timeNow = clock.millis();
+
+    if ( clock.millis() < timeNow ){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( clock.millis() == timeNow ){
       System.out.println("Time stood still!");
     }
     else {
@@ -172,12 +199,12 @@
 
   public void reportTimeOrder(){
 
-    long timeNow = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < timeNow ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == timeNow ){
+    long timeNow = clock.millis();
+
+    if ( clock.millis() < timeNow ){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( clock.millis() == timeNow ){
       System.out.println("Time stood still!");
     }
     else {
@@ -187,12 +214,12 @@
 
   public void compareClockState(){
 
-    long timeNow = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < timeNow ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == timeNow ){
+    long timeNow = clock.millis();
+
+    if ( clock.millis() < timeNow ){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if ( clock.millis() == timeNow ){
       System.out.println("Time stood still!");
     }
     else {
@@ -240,39 +267,40 @@
   }
 
   /**
-   * Each call builds a new Date holding the time in milliseconds at construction, so two calls
-   * give separate objects that can differ by the time elapsed between them.
+   * Each call builds a new Date holding the milliseconds this instance's clock shows at that
+   * moment, so two calls give separate objects that can differ by the time elapsed between them.
+   * With a fixed clock the objects are still separate, but equal.
    */
   public Date getNowDate(){
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getSystemDate(){
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getClockDate(){
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate(){
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getTodayDate(){
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getDateNow(){
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getInstantDate(){
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date getTimeStamp(){
-    return new Date();
+    return new Date(clock.millis());
   }
 
 }
